The Go tool process listener keeps every chunk of a run's output in memory until the listener is dropped. That is fine for short commands. For a long-running or very chatty tool, such as a large module download or a verbose build, the recorded history can grow without bound, and then gets replayed in full into a console. Callers should be able to cap how much output is kept, keeping the latest and discarding the oldest. A replay should say plainly that earlier output was dropped. Listeners created as today must keep everything, exactly as before.

Today the listener appends every text event to three growing lists under its own lock. The history list holds each chunk with its output type. The stdout and stderr lists hold only the text. Nothing is ever removed. The getters hand out copies, and the two `apply` methods walk a copy of the whole history and replay it into a console or into a process handler. The memory a run holds is therefore proportional to everything the tool ever printed. The class exists for Go tool runs, which can be long and noisy, so this is the real gap in its job: there is no way to bound what it keeps.

The option I want is a maximum number of chunks. The existing no-argument constructor keeps today's unbounded behaviour by delegating with a limit of zero. A new constructor takes the limit, and zero or a negative value means unlimited. Every current subclass and anonymous subclass, in Java and in Kotlin, calls the no-argument constructor, so they all compile and behave exactly as now. Only a caller that opts in sees any difference.

When the limit is exceeded, the oldest chunks go first. The end of a tool's output is where the error or final status usually is, so keeping the tail is the useful choice. Keeping the head would lose exactly what the show-output-on-error path wants to display.

Removing from the front of an `ArrayList` shifts every element, which would make a capped listener quadratic on a noisy run. So I switch the three fields to `ArrayDeque`, declared as `Deque`, where `removeFirst` is cheap. The getters already build `new ArrayList<>(...)` from the fields, and that constructor accepts any collection. The public return types stay `List<String>`, and callers that join `getStderr()` get the same kind of value as before. This needs imports for `ArrayDeque` and `Deque`.

Trimming happens inside the same `synchronized (this)` block right after the appends. The history is trimmed while counting every chunk dropped, and stdout and stderr are each trimmed to the same limit. The stdout and stderr lists are capped independently of the history. After heavy interleaving, stdout may therefore still hold a line whose history entry is already gone, or the reverse. I accept that, because the purpose is a memory bound per list, not an exact projection of the history. Mirroring every history removal into the typed lists would mean matching chunks by identity, which isn't worth it here.

The drop count is also exposed through a synchronized getter, so a caller can tell that output was lost. Even so, the replay itself should say so, since a console that quietly starts mid-run is misleading. The cleanest place to add that is the private `getHistory()`. It already takes the lock and copies the history, and both `apply` overloads go through it. If anything was dropped, it puts one SYSTEM-typed chunk at the front of the copy, reading "(N earlier lines of output were dropped)" plus a newline. The copy and the count are then read under one lock, so the note and the replayed chunks always agree.

The console overload maps the SYSTEM type through `getConsoleViewType` as it already does for every chunk. The handler overload passes the key on unchanged. Neither `apply` needs new code, only an updated comment. Printing the note separately in each `apply` would have duplicated logic and read the count outside the lock that copied the history.

`getOutput()` iterates the history directly and already skips SYSTEM chunks, so it returns just the kept output without the note. That is right for callers that parse or log the text. Its comment now says it is the kept output, and the stdout and stderr getter comments say the same. When nothing was dropped, which is always the case for unlimited listeners, `getHistory()` returns the same chunks in the same order as before, and replays are byte-for-byte unchanged.

Here is an example with a limit of 3. The tool prints "a\n", "b\n" and "c\n" to stdout, then "e\n" to stderr, then "d\n" to stdout. Under the present lines the history holds all five, stdout holds a, b, c, d, and a console replay prints all five. Under the new lines the history holds c, e, d and the drop count is 2. Stdout holds b, c, d, and stderr holds e. `getOutput()` gives "c\ne\nd\n". A console replay prints the system note about 2 earlier lines, then c, e and d. With the no-argument constructor the same input gives exactly today's results.

Edge cases: a limit of 1 keeps only the latest chunk in each list, and the note counts everything else that went through the history. SYSTEM chunks count toward the history limit and toward the drop count, since they occupy the history like any other chunk. Subclasses that override `onTextAvailable` and call super, as some do, inherit the trimming automatically. Subclasses that don't call super never recorded anything and are unaffected.

A test should pin down several things. The no-argument listener keeps and replays everything with no note. A capped listener keeps the last N chunks in order and reports the correct drop count. `getOutput()` never contains the note. Both `apply` overloads emit the note first, as system output, only when something was dropped.

@@ -8,7 +8,9 @@
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.util.Key;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,12 +18,29 @@
 /**
  * Records the output of a Go tool process as it arrives: the stdout and stderr chunks (one line each,
  * with its line separator) and the whole history in order, so it can be read after the run and
- * replayed into a console when the output is shown.
+ * replayed into a console when the output is shown. A listener may be given a limit on the number of chunks it keeps,
+ * so that a long-running or very chatty tool does not hold all of its output in memory; the oldest chunks are dropped
+ * first and a replay says how many were dropped.
  */
 public class GoHistoryProcessListener implements ProcessListener {
-  private final List<String> myStdout = new ArrayList<>();
-  private final List<String> myStderr = new ArrayList<>();
-  private final List<Chunk> myHistory = new ArrayList<>();
+  private final Deque<String> myStdout = new ArrayDeque<>();
+  private final Deque<String> myStderr = new ArrayDeque<>();
+  private final Deque<Chunk> myHistory = new ArrayDeque<>();
+  private final int myMaxChunks;
+  private int myDroppedChunks;
+
+  /** Creates a listener that keeps all of the output. */
+  public GoHistoryProcessListener() {
+    this(0);
+  }
+
+  /**
+   * Creates a listener that keeps at most {@code maxChunks} of the latest chunks in its history and in each of its
+   * stdout and stderr records; zero or a negative value keeps all of the output.
+   */
+  public GoHistoryProcessListener(int maxChunks) {
+    myMaxChunks = maxChunks;
+  }
 
   @Override
   public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
@@ -31,16 +50,24 @@
       myHistory.add(new Chunk(text, outputType));
       if (outputType == ProcessOutputTypes.STDOUT) myStdout.add(text);
       else if (outputType == ProcessOutputTypes.STDERR) myStderr.add(text);
+      if (myMaxChunks > 0) {
+        while (myHistory.size() > myMaxChunks) {
+          myHistory.removeFirst();
+          myDroppedChunks++;
+        }
+        while (myStdout.size() > myMaxChunks) myStdout.removeFirst();
+        while (myStderr.size() > myMaxChunks) myStderr.removeFirst();
+      }
     }
   }
 
-  /** The stdout chunks received so far, in order. */
+  /** The stdout chunks received so far and still kept, in order. */
   @NotNull
   public synchronized List<String> getStdout() {
     return new ArrayList<>(myStdout);
   }
 
-  /** The stderr chunks received so far, in order. */
+  /** The stderr chunks received so far and still kept, in order. */
   @NotNull
   public synchronized List<String> getStderr() {
     return new ArrayList<>(myStderr);
@@ -62,7 +89,7 @@
     return !isZeroExitCode;
   }
 
-  /** The whole recorded output, stdout and stderr, in order. */
+  /** The whole recorded output that is still kept, stdout and stderr, in order. */
   @NotNull
   public synchronized String getOutput() {
     StringBuilder output = new StringBuilder();
@@ -72,19 +99,35 @@
     return output.toString();
   }
 
+  /** How many of the oldest chunks were dropped to stay within the limit; zero when nothing was dropped. */
+  public synchronized int getDroppedChunkCount() {
+    return myDroppedChunks;
+  }
+
   @NotNull
   private synchronized List<Chunk> getHistory() {
-    return new ArrayList<>(myHistory);
+    List<Chunk> history = new ArrayList<>(myHistory.size() + 1);
+    if (myDroppedChunks > 0) {
+      history.add(new Chunk("(" + myDroppedChunks + " earlier lines of output were dropped)\n", ProcessOutputTypes.SYSTEM));
+    }
+    history.addAll(myHistory);
+    return history;
   }
 
-  /** Replays the recorded output, in the order it arrived, into the console that shows it. */
+  /**
+   * Replays the recorded output, in the order it arrived, into the console that shows it, after a note of how many
+   * earlier chunks were dropped, if any were.
+   */
   public void apply(@NotNull ConsoleView console) {
     for (Chunk chunk : getHistory()) {
       console.print(chunk.text, ConsoleViewContentType.getConsoleViewType(chunk.outputType));
     }
   }
 
-  /** Replays the recorded output, in the order it arrived, into the handler of the console that shows it. */
+  /**
+   * Replays the recorded output, in the order it arrived, into the handler of the console that shows it, after a note
+   * of how many earlier chunks were dropped, if any were.
+   */
   public void apply(@NotNull ProcessHandler listener) {
     for (Chunk chunk : getHistory()) {
       listener.notifyTextAvailable(chunk.text, chunk.outputType);
